The history store can only hand out its bill and instance listings one page at a time. Anything that needs every matching row, such as an export or a clean-up check, has to write its own loop: advance the start, notice the last page, and keep the filter parameters intact between queries. That is easy to get subtly wrong.

Let callers go through a complete listing in bounded pages, for a user's started instances, for all instances and for a process's bills, and learn how many rows were covered. Existing queries and implementers must keep working unchanged.

The three listings I care about are getHiProinstanceByStartuserid, getHiProinstances and getViewBillsData. Each takes a start and a limit and returns one DynamicObjectCollection. Nothing in the interface says how to get from one page to the next or when to stop, so a caller who wants the whole result must either pass a huge limit and hold everything in memory, or write the loop by hand. The loop is short, but it has three places to slip: the step, the stop condition and the reuse of paramsList.

I want each listing to have a walking counterpart that takes a page size and a handler and feeds the handler one page after another. The filters, the orderBy and, for getHiProinstances, the isAuditFlow switch pass straight through, so a walk covers the same rows the paged query would give. The return value is the number of rows handed over. That gives an export a total to report, and for the bills it can be set beside getViewBillsCount when the two ought to agree.

These have to be default methods. An abstract method here would break the class that implements the interface, and the request rules that out. The default bodies need nothing beyond the paged queries already declared, so an implementer gets them for free and can still override one if it has a better way, such as a database cursor. Code that merely fetches the manager from the command context and calls create on it, as DefaultHistoryManager does, is untouched.

An alternative the interface suggests is to ask for the count first and derive the number of pages. I decide against it. It costs an additional query, the count can be stale by the time the last page is read, and getViewBillsCount does not take the billType that getViewBillsData takes, so the two signatures do not line up exactly. Watching the size of each page needs no second source of truth: a page with fewer rows than requested is the last one.

The loop itself belongs in one place instead of three. Since a private interface method needs a newer language level than I can assume for this project, I make it a static method that receives a function from start to page. It is therefore public, but it is also usable for any other start-and-limit query. The three walks then reduce to a lambda each, and the stop rule cannot drift between them.

Take 250 matching rows and a page size of 100. Today a call to getHiProinstances with start 0 and limit 100 yields at most the first 100, and the caller must work out the rest. With the walk, the query runs with starts 0, 100 and 200, the handler sees pages of 100, 100 and 50, and the result is 250. With exactly 200 rows the second page is full, so a third query at start 200 is needed to discover the end; it comes back empty, the handler is not called for it, and the result is 200. With no rows there is one query, no handler call and a result of 0.

Some details need care. A page size of zero or less would never advance sensibly, and with zero the loop would not end, so it is refused with an IllegalArgumentException before any query runs. The size of a page is read before the handler gets it, because a handler that empties the collection to free memory would otherwise look like the end of the listing. Each query also gets a fresh copy of paramsList: an implementation probably combines these values with its own parameters, and if it does so in the list it was given, a second query would run with leftovers from the first. The copy means the list must not be null, which the comments state.

Two limits come from offset paging itself, and I document them without trying to hide them. The orderBy has to give a fixed order, otherwise rows can repeat or vanish between pages. A handler also must not delete rows of the listing it is walking, since the remaining ones move forward and the next start skips some. I am treating start as a row offset, not a page number; that fits its pairing with limit, but it still has to be checked against the implementation.

Tests should use a stub whose paged query slices a fixed list and records its arguments. They should pin the starts and the total for 250, 200 and 0 rows at page size 100, the refusal of page size 0 without a query, a handler that clears its page, and a stub that appends to the received parameter list while the caller's own list stays as it was. One more case should confirm that isAuditFlow reaches the query for both values.

@@ -3,14 +3,18 @@
  * definition or by id, find the latest record for a business key (optionally narrowed by entity
  * number, process definition or audit flow), and list a user's or a bill's instances in pages. The
  * paged queries take a start and limit, an extra SQL fragment filterSql with its parameter list
- * paramsList, and an orderBy. Most have a count method with the same filters minus paging. create
+ * paramsList, and an orderBy. Most have a count method with the same filters minus paging. The walk
+ * methods run a paged query from its first page to its last and pass each page to a handler. create
  * builds a new history record from a process instance's execution.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.history;
 
 import kd.bos.workflow.engine.impl.persistence.entity.runtime.ExecutionEntity;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.IntFunction;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.workflow.engine.history.HistoricProcessInstance;
 import kd.bos.workflow.engine.impl.cmd.task.dataquery.params.EntityQueryParams;
@@ -42,6 +46,14 @@
     DynamicObjectCollection getHiProinstanceByStartuserid(String uid, String billType, String entityNumber, int start, int limit, String filterSql, List<Object> paramsList, String orderBy);
 
     /**
+     * Passes every page of getHiProinstanceByStartuserid to pageHandler and returns the number of
+     * rows. paramsList must not be null; see walkPages for the rules on orderBy and the handler.
+     */
+    default long walkHiProinstanceByStartuserid(String uid, String billType, String entityNumber, int pageSize, String filterSql, List<Object> paramsList, String orderBy, Consumer<DynamicObjectCollection> pageHandler) {
+        return walkPages(pageSize, start -> getHiProinstanceByStartuserid(uid, billType, entityNumber, start, pageSize, filterSql, new ArrayList<>(paramsList), orderBy), pageHandler);
+    }
+
+    /**
      * Same filters as getHiProinstanceByStartuserid without start, limit or orderBy, so the count
      * matches the pages of that listing.
      */
@@ -51,7 +63,23 @@
 
     DynamicObjectCollection getHiProinstances(String billType, String entityNumber, int start, int limit, String filterSql, List<Object> paramsList, String orderBy, boolean isAuditFlow);
 
+    /**
+     * Passes every page of getHiProinstances to pageHandler and returns the number of rows.
+     * paramsList must not be null; see walkPages for the rules on orderBy and the handler.
+     */
+    default long walkHiProinstances(String billType, String entityNumber, int pageSize, String filterSql, List<Object> paramsList, String orderBy, boolean isAuditFlow, Consumer<DynamicObjectCollection> pageHandler) {
+        return walkPages(pageSize, start -> getHiProinstances(billType, entityNumber, start, pageSize, filterSql, new ArrayList<>(paramsList), orderBy, isAuditFlow), pageHandler);
+    }
+
     DynamicObjectCollection getViewBillsData(String billType, String processInstanceId, int start, int limit, String filterSql, List<Object> paramsList, String orderBy);
+
+    /**
+     * Passes every page of getViewBillsData to pageHandler and returns the number of rows.
+     * paramsList must not be null; see walkPages for the rules on orderBy and the handler.
+     */
+    default long walkViewBillsData(String billType, String processInstanceId, int pageSize, String filterSql, List<Object> paramsList, String orderBy, Consumer<DynamicObjectCollection> pageHandler) {
+        return walkPages(pageSize, start -> getViewBillsData(billType, processInstanceId, start, pageSize, filterSql, new ArrayList<>(paramsList), orderBy), pageHandler);
+    }
 
     long getViewBillsCount(String processInstanceId, String filterSql, List<Object> paramsList);
 
@@ -81,4 +109,29 @@
      * Takes the process instance's execution, not the runtime process instance itself.
      */
     HistoricProcessInstanceEntity create(ExecutionEntity processInstanceExecutionEntity);
+
+    /**
+     * Reads pages from start 0 until one holds fewer than pageSize rows, passes each non-empty page
+     * to pageHandler and returns the number of rows. The query needs a fixed order, and the handler
+     * must not delete rows of the listing, or later pages may repeat or skip rows.
+     */
+    static long walkPages(int pageSize, IntFunction<DynamicObjectCollection> pageReader, Consumer<DynamicObjectCollection> pageHandler) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long total = 0;
+        int start = 0;
+        int size;
+        do {
+            DynamicObjectCollection page = pageReader.apply(start);
+            // read before the handler runs, which may empty the page
+            size = page.size();
+            if (size > 0) {
+                pageHandler.accept(page);
+            }
+            total += size;
+            start += pageSize;
+        } while (size >= pageSize);
+        return total;
+    }
 }
